Simple mode for the administrator list does not behave reliably. The admin screen switches the adapter to simple mode only after handing it the data, and nothing refreshes the rows, so rows already bound keep showing the area and nominator lines. In simple mode those two lines are never touched at all. A row view that was earlier bound in full mode can therefore keep another administrator's area and nominator text. Simple mode should hide both lines on every row, whenever it is switched on, and never show stale values from a previous row.

Today the bind method writes the area line into tv_admin_local and the nominator line into tv_admin_nominator only inside the `if (!simpleMode)` block. When simple mode is on, the method skips both views entirely. It sets neither their text nor their visibility. Whatever those views held before stays there: the layout's default content on a fresh inflation, or the last values written to them if the view holder was bound earlier in full mode.

The only way into simple mode is `enableSimpleMode`, and it just flips the field. The class header says as much: the flag is read on every bind, so the method should be called before rows are shown, or the list refreshed afterwards. The admin activity does neither. It constructs the adapter, calls `setNewData(adminList)`, and only then calls `enableSimpleMode()`. `setNewData` has already told the adapter's observers that the data changed. Any rows bound from that point are bound in full mode, and no later notification makes them rebind in simple mode.

Two concrete situations follow. Say the list holds two administrators, A with a non-empty manage region and B. If the rows for A and B are bound before the flag flips, each shows the admin_area label followed by its region or range, plus the nominator label followed by the appointer's name, even though the screen asked for simple mode. If instead A's row is bound in full mode and its view holder is later recycled for B after simple mode is on, B's row shows B's name, phone and range but A's area and A's nominator. The skipped views are never overwritten. The second case is the worse one, because it shows wrong data rather than just extra data.

The fix has two parts, and both are needed. First, binding must decide the state of those two views on every call, not only in full mode. Hiding them in simple mode is the natural reading of the header, which says the area and nominator are shown unless simple mode is on. Clearing their text to an empty string would still leave empty lines taking up space in the row. So I use the view holder's `setGone` with `!simpleMode` for both ids: VISIBLE in full mode, GONE in simple mode. This is the same kind of visibility call the method already makes with `setVisible` for the call button, and it comes from the same library. Full-mode behaviour does not change: the views are made visible and then filled exactly as before, including the fallback from an empty region to the manage range.

Second, `enableSimpleMode` has to refresh the rows itself, so that the order used by the activity works. I make it return early when simple mode is already on, and otherwise set the flag and call `notifyDataSetChanged()`. A targeted range notification is not worth it here, because the mode affects every row. The early return avoids a pointless full rebind when the method is called twice. If the adapter is not yet attached to a RecyclerView, the notification has no observers and does nothing. In the activity's sequence, `setNewData` notifies and then `enableSimpleMode` notifies once more, which costs at most one extra rebind. The activity keeps compiling and needs no change.

I considered the alternative the header comment itself suggests, which is to leave the adapter alone and make callers call `enableSimpleMode` before `setNewData`. That only moves the burden. It also does nothing for a view holder that keeps old values, because the bind method would still skip those views in simple mode. Putting the fix in the adapter makes the order of calls irrelevant and removes the stale-value path at its source.

With the new lines, the same two-admin example gives a different result. After `enableSimpleMode()`, both rows rebind: tv_admin_local and tv_admin_nominator are GONE, and name, phone, range, avatar and call-button visibility are set as before. A recycled view holder that showed A's area is rebound for B with those views gone, so A's values can no longer appear under B. In full mode, A's row still shows the area label with A's region, and B's row, with an empty region, still shows the area label with B's range.

The header comment becomes false after this and has to be rewritten. It should say that simple mode hides the two lines and that `enableSimpleMode` refreshes the list, so it may be called before or after rows are shown. I also add a short comment on the `simpleMode` field noting that it is read on every bind and only changed through `enableSimpleMode`. A doc comment on `enableSimpleMode` states the refresh and the no-op on repeat calls. The comments inside the full-mode block about the region fallback and the non-null `getManageRegion` stay accurate as they are.

One assumption needs checking: that all four row layouts contain tv_admin_local and tv_admin_nominator. The full-mode branch already writes to both ids for every item type, so they are very probably present in each layout. If not, full mode would already be failing.

A test should pin down three things. First, binding any item in simple mode leaves both views GONE, even when the holder previously showed full-mode text. Second, binding in full mode leaves them VISIBLE with the same text as today, including the range fallback for an empty region. Third, calling `enableSimpleMode` after `setNewData` triggers a data-set-changed notification once, and a second call triggers none.

@@ -1,10 +1,11 @@
 /*
  * Binds administrator rows in a multi-type list: each item's type picks one of four row layouts,
  * and the row is filled with name, phone, managed range and avatar. Unless simple mode is on, it
- * also shows the area and the nominator. The mode flag is read on every bind, so enableSimpleMode
- * should be called before rows are shown, or the list refreshed afterwards. Rows for the signed-in
- * user hide the call button, and every row reports taps on its container through the adapter's
- * child-click listener.
+ * also shows the area and the nominator; in simple mode those two lines are hidden, so a recycled
+ * row never keeps the values of an earlier bind. The mode flag is read on every bind, and
+ * enableSimpleMode refreshes the list itself, so it may be called before or after rows are shown.
+ * Rows for the signed-in user hide the call button, and every row reports taps on its container
+ * through the adapter's child-click listener.
  */
 package com.milario.adapter;
 
@@ -26,6 +27,7 @@
  */
 public class ClanAdminAdapter extends BaseMultiItemQuickAdapter<AdminBean, BaseViewHolder> {
     private final Context context;
+    // Read on every bind; only enableSimpleMode changes it, and it rebinds the rows when it does.
     private boolean simpleMode = false;
 
     public ClanAdminAdapter(Context context, List data) {
@@ -57,6 +59,11 @@
         AvatarHelper.setAvatar(item.getAdditionalInfo(), helper.getView(R.id.pv_admin_header),
                 item.getGender(), helper.getView(R.id.tv_admin_name_icon), item.getPersonName());
 
+        // The area and nominator lines are shown or hidden on every bind instead of being left
+        // untouched in simple mode, so a row view recycled from a full-mode bind does not keep
+        // another administrator's values.
+        helper.setGone(R.id.tv_admin_local, !simpleMode);
+        helper.setGone(R.id.tv_admin_nominator, !simpleMode);
         if (!simpleMode) {
             // getManageRegion must be non-null since length() is called on it; when the region is
             // empty the area line falls back to the managed range, so the label is still followed
@@ -79,8 +86,16 @@
         helper.addOnClickListener(R.id.ll_clan_admin);
     }
 
+    /**
+     * Switches rows to simple mode, which hides the area and nominator lines. Rows already bound
+     * are rebound at once; calling this again while simple mode is on does nothing.
+     */
     public void enableSimpleMode() {
+        if (simpleMode) {
+            return;
+        }
         this.simpleMode = true;
+        notifyDataSetChanged();
     }
 
     @Override
